A row with an unknown partner type can still show the VIP badge and summary color of the partner its recycled view displayed before. Such rows should never show a badge, and their summary color should follow their own record's highlight state, so users aren't misled about who is VIP.

The fallback for an unlisted type shows the default circle and writes the label with the raw type into nameText and summaryText. It touches neither vipTagImage nor the text color of summaryText. Because one layout serves every type, RecyclerView can hand this branch a holder that last displayed a typed partner. Whatever that earlier bind left in those two views therefore stays on screen, and the result depends on scroll history instead of on the record.

Take a holder whose badge is visible and whose summary is in color_666666, now bound to a partner of type "LABEL" with a null view. At present both texts become "未知类型：LABEL", but the badge remains visible and the color remains color_666666. With the fix the badge is GONE and the color is color_999999. If the same partner has a view with isMsgHighlight equal to 0, the badge is still GONE and the summary is color_666666, whichever row the holder displayed before.

I set both properties inside the fallback. Resetting them ahead of the type check would also work, but the typed branches probably assign them again, so every ordinary bind would do the work twice. For the color I considered a fixed gray, since the text here is a label and not the message. The highlight flag lives on partner.view, which does not depend on the type, so I prefer the rule the typed branches most likely use already. The badge needs only its visibility changed, because a hidden image's resource does not matter. The comment on onCreateViewHolder already explains that holders are reused across types, so I also state there what this demands of each branch.

One visible side effect is that a freshly inflated row of unknown type now gets an explicit summary color instead of the one from the layout. BrandPartnersPreviewFragment only constructs the adapter and calls addPartners, so it needs no change. A test should bind one holder to a VIP partner and then to an unknown type, and check that vipTagImage is GONE. It should also check the summary color for a null view, for isMsgHighlight equal to 0 and for another value.

@@ -56,7 +56,8 @@
 
     /**
      * One layout serves every type, so any holder may be reused for a different type than it last
-     * showed.
+     * showed. Every bind branch, the fallback included, must therefore set the badge visibility
+     * and the summary color itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
@@ -291,7 +292,26 @@
                 holder.logoCard.visibility = View.GONE
                 holder.avatarImage.setImageResource(R.drawable.default_image_circle)
                 holder.nameText.text = "未知类型：${partner.type}"
+                // An unknown type has no badge, but a reused row may still be showing one.
+                holder.vipTagImage.visibility = View.GONE
                 holder.summaryText.text = "未知类型：${partner.type}"
+
+                // The color is set here too, or the row would keep the one from its last record.
+                if (null != partner.view && partner.view!!.isMsgHighlight == 0) {
+                    holder.summaryText.setTextColor(
+                        ContextCompat.getColor(
+                            context,
+                            R.color.color_666666
+                        )
+                    )
+                } else {
+                    holder.summaryText.setTextColor(
+                        ContextCompat.getColor(
+                            context,
+                            R.color.color_999999
+                        )
+                    )
+                }
             }
         }
 
